The background-time stub does not mark when the app actually went to the background. It marks when the queued work finally runs, and each session's newest point reads the clock on its own, so stamps from one switch can disagree. Callers should be able to pass the moment of the switch, and every point stamped for one switch should carry the same time.

Today the runnable takes no time at all. When it runs, it walks back from the current point. For each distinct non-empty session id, it stamps the first point it meets with `flt_enterBackgroundTime`, calling `SystemClock.elapsedRealtime()` inside the loop for each stamped point. The comment next to that call admits the stamps can differ slightly within one run. The bigger gap is what the value means. The driver posts this runnable to its work handler, so the clock is read whenever that handler gets to it, not at the transition. If the handler is busy with earlier log work, the recorded background time is late by that whole queueing delay.

The remedy that follows from the code is to let the time be fixed where the transition is detected. I add a second constructor that takes an `enterBackgroundTime` in the same `elapsedRealtime` base. The existing four-argument constructor stays and delegates with an unset marker, so the driver's current call still compiles and still gets a run-time clock reading. In `run()` I resolve the time once, before the loop: the supplied value if it is set, otherwise a single `elapsedRealtime()` read. Every stamped point then gets that one value. I considered reading the clock in the old constructor instead, but that would quietly change what existing callers record. The explicit parameter keeps that choice with the caller, who knows when the switch happened.

For the marker I use -1 and treat any negative value as unset. `elapsedRealtime()` is never negative, so no real time is lost. A caller passing a bogus negative number also falls back to a live reading instead of writing a nonsense stub. A time of 0 is accepted as given, since that is a legitimate, if unlikely, clock value. The session walk, the skipping of empty session ids, the `false` flag to `putStub`, and the later log trigger, chain print and garbage recycling all keep their current order. The comment about per-point reads becomes false, so I rewrite it to say the time is taken once per run.

An example: the app goes to the background at elapsed time 100000 ms, and the handler runs the task at 100250. The chain walked back is C(s1), B(s2), A(s1). Today C and B get roughly 100250 and 100251, and A gets nothing. With the new constructor and 100000 passed, C and B both get 100000, and A still gets nothing. With the old constructor, C and B both get the single reading taken at the start of the loop, for example 100250.

Tests should check three things. Every stamped point in one run carries an identical value. An explicit non-negative time is used verbatim. A negative time falls back to a live reading. Switching the driver to capture the time before posting is a natural follow-up, but it is not needed for this to work.

@@ -25,15 +25,31 @@
     private final LogManager mLogMgr;
     private final IFLLog mLog;
     private final DebugWorker mDebugWorker;
+    private static final long TIME_UNSET = -1L;
+    private final long mEnterBackgroundTime;
 
     public GoToBackgroundRunnable(ChainPointWorker cpWorker,
                                   LogManager logMgr,
                                   IFLLog log,
                                   DebugWorker debugWorker) {
+        this(cpWorker, logMgr, log, debugWorker, TIME_UNSET);
+    }
+
+    /**
+     * @param enterBackgroundTime the {@link SystemClock#elapsedRealtime()} value at which the app
+     *                            went to the background, usually taken before posting this
+     *                            runnable; a negative value means the time is read when it runs.
+     */
+    public GoToBackgroundRunnable(ChainPointWorker cpWorker,
+                                  LogManager logMgr,
+                                  IFLLog log,
+                                  DebugWorker debugWorker,
+                                  long enterBackgroundTime) {
         this.mCPWorker = cpWorker;
         this.mLogMgr = logMgr;
         this.mLog = log;
         this.mDebugWorker = debugWorker;
+        this.mEnterBackgroundTime = enterBackgroundTime;
     }
 
     @Override
@@ -44,6 +60,11 @@
                 this.mLog.d(TAG, "Force flush all chain points, but curCP is null");
             } else {
                 cp.setEnterBackground(true);
+                // The time is taken once per run, so all stamped points share one value; it is
+                // the supplied time if set, otherwise elapsedRealtime read now. The clock counts
+                // from boot, including deep sleep.
+                long backgroundTime = this.mEnterBackgroundTime >= 0
+                        ? this.mEnterBackgroundTime : SystemClock.elapsedRealtime();
                 // Only the first point met for each session id, which is the newest point in that
                 // session, gets the stub. Points with an empty session id are skipped. Example:
                 // walking back from current C(s1) through B(s2) to A(s1), C and B are stamped and
@@ -53,11 +74,8 @@
                 while (point != null) { // 所有session下的节点打上back时间
                     String sessionId = point.getSessionId();
                     if (!TextUtils.isEmpty(sessionId) && !sessions.contains(sessionId)) {
-                        // Each stamped point reads elapsedRealtime separately, so stamps within
-                        // one run can differ slightly; the clock counts from boot, including deep
-                        // sleep.
                         point.putStub(FLInternalUtil.getSelfBizKey("flt_enterBackgroundTime"),
-                                SystemClock.elapsedRealtime(), false);
+                                backgroundTime, false);
                         sessions.add(sessionId);
                     }
                     point = point.getPrevPoint();
